The flag logic in the WORD add operation is hard to read and hard to check. The same operand and result bits are fetched over and over: bit 4 of each operand and of the result is read four times for the auxiliary-carry flag alone. The AF formula is a four-term sum of products that the comment has to argue equals a three-way XOR. I would like the action rewritten so that each needed bit is read once and every flag can be checked against its textbook definition at a glance. Results stored in pe.tmpw_res, OF, CF, AF, ZF and SF must stay exactly as they are now.

Today `action` stores the zero-extended 17-bit sum of the two operands in `pe.tmpw_res`. Each flag is then one long expression that reaches back into `op1.access(pe)`, `op2.access(pe)` or `pe.tmpw_res .access()` for every bit it needs. The OF line fetches bit 15 of op1 twice. The AF line fetches bit 4 of op1, op2 and the result four times each and combines them with `not`, `and` and `or` into four product terms. The comment above it has to explain that those terms are just the odd-parity cases, that is, the XOR. A reader cannot check the AF expression without working through a truth table, and any slip in one of its twelve factors would be invisible.

The need here is readability and verifiability, not a change in results. I want each bit that a flag depends on to be loaded once into a named local right after the sum is stored. Each flag is then a short formula over those locals. The operands themselves are also loaded once into locals and fed to the zero-extending add, so the addition no longer interleaves `access(pe).load()` calls inside its argument list.

For AF, the obvious simplification is an XOR. But the file never calls an `xor` on `Data`, and I don't want to rely on one I can't see used. The file already shows two safe building blocks. Bits are compared with `equals`, as the OF line does with op1 and op2 bit 15. A single result bit is tested against `Data.valueOf(Type.CARD(1),1)`, as the SF line does with `pe.tmpw_res` bit 15. With those, a4 ^ b4 ^ r4 equals (a4 == b4) == (r4 is one). When op1 and op2 agree at bit 4, their XOR is zero and AF equals the result bit. When they differ, AF is the inverse of the result bit. I wrap the "is one" test in a small private static helper, `isOne`, so SF and AF share it. The helper only takes result bits, which the SF line already shows have the type that comparison expects. AF is then stored as `Data.valueOf(TypeDefs.BIT, ...)`, the same way OF, ZF and SF are built.

An alternative is to keep the sum-of-products and only hoist the bit loads into locals. That removes the repetition but keeps the formula that needs a paragraph of justification, so I prefer the equality form. I also considered taking bits from a local copy of the sum instead of from `pe.tmpw_res`. But no `bitField` on a plain `Data` value is used here, so reading the result bits back from `pe.tmpw_res .access()` after the store stays on known ground. That is also why the store must still come first, and the header comment is updated to say the flags read result bits back from `pe.tmpw_res`, not that "every flag line" does.

Checking examples under both forms. For 0x000F + 0x0001, the sum is 0x0010. Bit 4 of both operands is 0 and bit 4 of the result is 1. The current AF expression matches only its first term, not-a AND not-b AND r, so AF = 1. The new form gives (0 equals 0) == isOne(1), so true == true and AF = 1. For 0x0010 + 0x0010, the sum is 0x0020. a4 = b4 = 1 and r4 = 0. The current fourth term, a AND b AND r, is 0, as are the other three, so AF = 0. The new form gives true == false, so AF = 0. For OF with 0x7FFF + 0x0001, a15 = b15 = 0 and r15 = 1. Both the old line and `a15.equals(b15) && !a15.equals(r15)` give OF = 1. For 0xFFFF + 0x0001, a15 = 1, b15 = 0, OF = 0, and CF still comes from bit 16 of the stored sum, which is 1.

The CF and ZF lines keep their current form, because they read a single field of the stored result and don't repeat anything. SF becomes `isOne(r15)`. That is the same comparison it makes today, only on the hoisted local.

Nothing outside `action` changes. The constructor, the `Info` factory and the public fields `op1` and `op2` stay as they are. The ADD instruction classes that construct `add_proc_word(tmp_0,tmp_1)` or pass `Immediate` values keep compiling and get identical flags. A test should run the operation over 0xFFFF + 0x0001, 0x7FFF + 0x0001, 0x000F + 0x0001, 0x0010 + 0x0010 and 0x0000 + 0x0000, asserting `tmpw_res`, OF, CF, AF, ZF and SF. Ideally it also sweeps all eight combinations of bit 4 in op1, op2 and the result, to pin AF to the XOR definition.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit addition of two WORD immediates: action stores the 17-bit sum in pe.tmpw_res,
- * then derives OF, CF, AF, ZF and SF from it and the operands, so the sum must be stored first
- * because every flag line after it reads pe.tmpw_res.
+ * reads each operand and result bit the flags depend on once, then derives OF, CF, AF, ZF and SF
+ * from those values, so the sum must be stored first because the result bits are read back from
+ * pe.tmpw_res.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -55,20 +56,38 @@
     public void action(final PEState peState)
     {
         final PE pe = (PE)peState;
+        final Data v1 = op1.access(pe).load();
+        final Data v2 = op2.access(pe).load();
         // Both operands are zero-extended to 17 bits before adding, so bit 16 holds the carry out;
         // e.g. 0xFFFF + 0x0001 gives 0x10000.
-        pe.tmpw_res .access().store(Data.zeroExtend(Type.CARD(17), op1.access(pe).load()).add(Data.zeroExtend(Type.CARD(17), op2.access(pe).load())));
+        pe.tmpw_res .access().store(Data.zeroExtend(Type.CARD(17), v1).add(Data.zeroExtend(Type.CARD(17), v2)));
+
+        // The bits the flags depend on, each read once after the sum is stored.
+        final Data a15 = op1.access(pe).bitField(15,15).load();
+        final Data b15 = op2.access(pe).bitField(15,15).load();
+        final Data r15 = pe.tmpw_res .access().bitField(15,15).load();
+        final Data a4 = op1.access(pe).bitField(4,4).load();
+        final Data b4 = op2.access(pe).bitField(4,4).load();
+        final Data r4 = pe.tmpw_res .access().bitField(4,4).load();
+
         // Overflow means the operands share bit 15 and the result's bit 15 differs from op1's;
         // e.g. 0x7FFF + 0x0001 = 0x8000 sets OF.
-        pe.OF.access().store(Data.valueOf(TypeDefs.BIT, ((op1.access(pe).bitField(15,15).load().equals(op2.access(pe).bitField(15,15).load())) && !(op1.access(pe).bitField(15,15).load().equals(pe.tmpw_res .access().bitField(15,15).load())))));
+        pe.OF.access().store(Data.valueOf(TypeDefs.BIT, a15.equals(b15) && !a15.equals(r15)));
         // For 0xFFFF + 0x0001, bit 16 of the sum is 1, so CF is set.
         pe.CF.access().store(pe.tmpw_res .access().bitField(16,16).load());
-        // The four terms cover each case where an odd number of op1, op2 and result bit 4 are set,
-        // which is their XOR and so the carry into bit 4; e.g. 0x000F + 0x0001 = 0x0010 sets AF.
-        pe.AF.access().store(((((op1.access(pe).bitField(4,4).load().not()).and(op2.access(pe).bitField(4,4).load().not())).and(pe.tmpw_res .access().bitField(4,4).load())).or(((op1.access(pe).bitField(4,4).load().not()).and(op2.access(pe).bitField(4,4).load())).and(pe.tmpw_res .access().bitField(4,4).load().not()))).or(((op1.access(pe).bitField(4,4).load().and(op2.access(pe).bitField(4,4).load().not())).and(pe.tmpw_res .access().bitField(4,4).load().not()))).or(((op1.access(pe).bitField(4,4).load().and(op2.access(pe).bitField(4,4).load())).and(pe.tmpw_res .access().bitField(4,4).load()))));
+        // AF is the carry into bit 4, i.e. the XOR of op1, op2 and result bit 4: when op1 and op2
+        // agree at bit 4 it equals the result bit, otherwise its inverse;
+        // e.g. 0x000F + 0x0001 = 0x0010 sets AF.
+        pe.AF.access().store(Data.valueOf(TypeDefs.BIT, a4.equals(b4) == isOne(r4)));
         // Only bits 0-15 are compared, so 0xFFFF + 0x0001 sets ZF even though bit 16 holds a
         // carry.
         pe.ZF.access().store(Data.valueOf(TypeDefs.BIT, pe.tmpw_res .access().bitField(0,15).load().equals(Data.valueOf(Type.CARD(16),0))));
-        pe.SF.access().store(Data.valueOf(TypeDefs.BIT, pe.tmpw_res .access().bitField(15,15).load().equals(Data.valueOf(Type.CARD(1),1))));
+        pe.SF.access().store(Data.valueOf(TypeDefs.BIT, isOne(r15)));
+    }
+
+    // True when a single result bit read from pe.tmpw_res is set.
+    private static boolean isOne(final Data bit)
+    {
+        return bit.equals(Data.valueOf(Type.CARD(1),1));
     }
 }
